Node ids on the node overlay become hard to read as soon as nodes sit close together. Their texts run into each other, a later marker can cover an earlier id, and the selected node's symbol can hide its own id, the one the user is looking for. Ids should stay legible: never under a marker, never on top of another id, and with a white edge so they show against any background. A crowded id may move around its node, or be left out when there is no room, but the selected node's id must always appear.

The drawing loop does two jobs in one go for each node. It paints the marker, unless the node is the selected one, and then immediately paints the id beside it. Everything a later node paints therefore lands on top of everything an earlier node painted. With nodes far apart nobody notices, but in a tight group the second marker can sit squarely on the first id.

The selected node suffers in its own way. Its marker is held back and painted after the loop, while its id is painted inside the loop with the others. So the selection symbol goes down after its own id. The id starts half its measured width to the right of the node's point, and for a one-digit id that is only a few pixels, so the symbol can probably cover part of the very number the user has chosen.

The third problem is text against text. Each id has exactly one possible position, computed from its own point and its own size, and nothing remembers where earlier ids went. Suppose two ids each measure 40 by 20 pixels with the baseline at the bottom of the measured bounds, and their nodes fall at (100, 100) and (110, 105). The present lines start the first text at (120, 110), covering 120 to 160 across and 90 to 110 down. The second starts at (130, 115) and covers 130 to 170 by 95 to 115. Most of the two texts coincide and neither can be read.

The ordering problem has a simple cure: finish all markers, then paint text. The loop keeps painting ordinary markers as it goes, but instead of drawing an id it puts a small NodeLabel into a list, holding the text and the screen position. After the loop comes the selected marker as today, and only then the labels. The selected marker still goes over every other marker; the only thing now above it is text.

Painting text last does not stop ids from colliding, so each label also needs somewhere else to go. I try four positions around the node: right, left, above and below. The right-hand one uses exactly the present formula, including its integer halving of width and height, and it is always tried first. A node with no crowded neighbour therefore keeps its id where users are used to seeing it. The left one mirrors it, and the other two centre the text over or under the point, leaving a gap of one text height.

Going back to the example, the first label takes its usual place. With a halo three pixels wide on each side, its reserved box is 117 to 163 by 87 to 113. The second label's right-hand box is 127 to 173 by 92 to 118, which intersects it. The left-hand origin is (50, 115), and its box is 47 to 93 by 92 to 118. That is clear, so the second id is painted to the left of its node and both numbers can be read.

When all four positions are taken, I leave the label out for that draw. The alternative is to fall back to the right-hand position and accept the overlap, but that spoils two ids instead of hiding one. Five nodes at the same point with ids of equal size show the rule plainly: four ids are placed around the point and the fifth is skipped. Markers are never skipped, so the node itself stays on the map, and zooming in probably spreads the points enough for its id to come back.

The selected node must not be the one that loses out. Its label goes in at index 0 of the list while the others are appended, so it is placed before any box has been reserved and always gets its right-hand position. This needs no special case in the placement code. With both indexes at -1 nothing matches, and the list is simply in node order.

Text painted over markers brings its own legibility question, since black glyphs may now lie across a red marker or a dark part of the map. I give the text a white outline by drawing it first with a second TextPaint copied from the first, set to a stroke of 6 pixels with round joins. Copying after the first paint is fully configured keeps size and typeface settings in step, so the outline fits the glyphs. Half the stroke falls outside each glyph, which is why the reserved box grows by half the halo width: otherwise one label's outline could bite into its neighbour's digits.

The boxes come from getTextBounds rather than from an assumed rectangle. Those bounds are relative to the text origin and may begin a pixel or so off it, and they may reach below the baseline. Offsetting the measured Rect by the candidate origin keeps the collision test in line with where the glyphs are painted. RectF.intersects does not count boxes that merely touch, so labels may sit edge to edge.

I considered treating markers as obstacles too, so that text would avoid them altogether. The symbols here are built with a size of 0.3f, and I would have to check what unit that is before turning it into pixels. Guessing would produce wrong gaps on some screens. With text on top and outlined, crossing a marker no longer costs legibility, so I leave markers out of the test.

I also decided against skipping nodes that lie outside the canvas. If placement depended on what happens to be visible, an id near the edge could jump to another side while the user pans. Running every node through the same order means a plain shift of the map moves all boxes together and the choices hold, apart from rounding. The price is that each label is compared with all the boxes reserved so far, which grows quadratically with the number of nodes. For a list of selected nodes that is probably fine, though it is worth checking with the largest list the application feeds in.

The screen position is copied into NodeLabel as two floats instead of keeping the PointF. I have not checked whether mapPoint2ScreenPoint returns a fresh object each time, and copying makes the answer irrelevant now that the value is used later than before. The label list, the measuring Rect and the reserved boxes all live only for one draw, so nothing carries over from one frame to the next. GeoMap constructs this layer with itself and hands it out through getNodeOverlayLayer; neither the constructor nor any public method changes its signature.

A test should pass a Canvas that records the text calls and pin a few facts. A lone node's id is painted at the same origin as today, first in the halo paint and then in black. Two nodes placed as in the example give origins (120, 110) and (50, 115) if the measured bounds match. A crowded group never yields intersecting boxes, and a selected node listed last in that group still gets its right-hand position. Finally, every text call should come after every marker call, including the selected one.

@@ -1,10 +1,12 @@
 /*
- * Draws groups of nodes as point markers on the map, labels each with its id, and highlights one
+ * Draws groups of nodes as point markers on the map, labels them with their ids where there is
+ * room for the text, and highlights one
  * chosen node. Each SelectNodeBean supplies a coordinate system and a list of
  * SelectNodeDescribeBean entries, and draw builds a GeoPoint from the group's system and each
  * entry's x and y. setSelectNodeIndexAndRefresh records a group index and an entry index and
  * centres the GeoMap on that node. The next draw paints that node in the selection symbol on top
- * of the others.
+ * of the others. Labels are drawn after all markers. Each takes the first position around its node
+ * that is clear of the labels already drawn, and the chosen node's label is placed first.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import java.util.ArrayList;
@@ -48,14 +51,22 @@
     private int nodeBeanIndex = -1;
     private int nodeDescribeBeanIndex = -1;
 
+    /**
+     * Stroke width in pixels of the white outline behind each label. Half of it shows outside the
+     * glyphs.
+     */
+    private static final float LABEL_HALO_WIDTH = 6f;
+
     private TextPaint textPaint;
+    private TextPaint haloPaint;
 
     public NodeListOverlayLayer(GeoMap geo) {
         geoMap = geo;
         pointSymbol = new SimplePointSymbol("circle", 0.3f, 0.3f, Color.RED, true, Color.RED);
         selectPointSymbol = new SimplePointSymbol("circle", 0.3f, 0.3f, Color.BLUE, true, Color.YELLOW);
 
-        // One text paint serves every label, with a fixed text size of 30 pixels.
+        // Every label is drawn with the same pair of paints, the halo and then the text, with a
+        // fixed text size of 30 pixels.
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStrokeWidth(0);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -63,6 +74,13 @@
         textPaint.setTextSize(30f);
         textPaint.setColor(Color.BLACK);
 
+        // Copied once the text paint is complete, so the outline fits the glyphs.
+        haloPaint = new TextPaint(textPaint);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeWidth(LABEL_HALO_WIDTH);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setColor(Color.WHITE);
+
 
     }
 
@@ -93,8 +111,8 @@
     @Override
     public void draw(Canvas c, MapViewTransform mapViewTransform, ICancel renderCancel) {
         GeoPoint selectGeoPoint = null;
-        // One Rect is reused to measure every label.
-        Rect rect = new Rect();
+        // Labels wait here until all markers are drawn, so that no marker covers an id.
+        List<NodeLabel> labels = new ArrayList<NodeLabel>();
         for (int i = 0; i < selectNodeBeen.size(); i ++){
             SelectNodeBean nodeBean = selectNodeBeen.get(i);
             List<SelectNodeDescribeBean> selectNodeDescribeBeans = nodeBean.getDescribeBean();
@@ -102,8 +120,9 @@
                 SelectNodeDescribeBean nodeDescribeBean = selectNodeDescribeBeans.get(j);
                 GeoPoint geoPoint = new GeoPoint(nodeBean.getCoordinateSystem(),nodeDescribeBean.getX(),nodeDescribeBean.getY());
                 // The selected node is held back here and drawn after the loop so it sits above
-                // all other markers; its id label is still drawn in order with the rest.
-                if (i == nodeBeanIndex && j == nodeDescribeBeanIndex){
+                // all other markers; its label goes to the head of the list to be placed first.
+                boolean selected = i == nodeBeanIndex && j == nodeDescribeBeanIndex;
+                if (selected){
                     selectGeoPoint = geoPoint;
 
                 }else{
@@ -111,20 +130,15 @@
                 }
 
                 PointF screenPoint  = mapViewTransform.mapPoint2ScreenPoint(geoPoint);
-                String text = "" + nodeDescribeBean.getId();
-
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-
-                // The label is shifted right by half its measured width and down by half its
-                // height from the node's screen point, so it sits beside the marker rather than
-                // over its centre.
-                c.drawText(text,screenPoint.x + rect.width() / 2,screenPoint.y + rect.height() / 2, textPaint);
-            }
-        }
-        // 选中的节点最后绘制，显示在最上层
+                NodeLabel label = new NodeLabel("" + nodeDescribeBean.getId(), screenPoint.x, screenPoint.y);
+                labels.add(selected ? 0 : labels.size(), label);
+            }
+        }
+        // 选中的节点在其他节点之后绘制，显示在所有节点之上
         if (selectGeoPoint != null){
             selectPointSymbol.draw(selectGeoPoint,c,mapViewTransform);
         }
+        drawLabels(c, labels);
     }
 
     /**
@@ -143,6 +157,59 @@
     @Override
     public Envelope getEnvelope() {
         return null;
+    }
+
+    /**
+     * Draws the labels in list order. A label with no clear position is left out of this draw.
+     */
+    private void drawLabels(Canvas c, List<NodeLabel> labels) {
+        // One Rect is reused to measure every label.
+        Rect rect = new Rect();
+        List<RectF> usedBoxes = new ArrayList<RectF>();
+        for (NodeLabel label : labels){
+            textPaint.getTextBounds(label.text, 0, label.text.length(), rect);
+            PointF origin = placeLabel(label, rect, usedBoxes);
+            if (origin != null){
+                c.drawText(label.text, origin.x, origin.y, haloPaint);
+                c.drawText(label.text, origin.x, origin.y, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Tries right, left, above and below the node, in that order. Returns the text origin of the
+     * first position clear of usedBoxes and reserves its box there, or returns null if all four
+     * are taken.
+     */
+    private PointF placeLabel(NodeLabel label, Rect rect, List<RectF> usedBoxes) {
+        int width = rect.width();
+        int height = rect.height();
+        PointF[] origins = {
+                new PointF(label.x + width / 2, label.y + height / 2),
+                new PointF(label.x - width / 2 - width, label.y + height / 2),
+                new PointF(label.x - width / 2, label.y - height),
+                new PointF(label.x - width / 2, label.y + height * 2)
+        };
+        for (PointF origin : origins){
+            RectF box = new RectF(rect);
+            box.offset(origin.x, origin.y);
+            // The box also covers the part of the halo outside the glyphs.
+            box.inset(-LABEL_HALO_WIDTH / 2, -LABEL_HALO_WIDTH / 2);
+            if (isClear(box, usedBoxes)){
+                usedBoxes.add(box);
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClear(RectF box, List<RectF> usedBoxes) {
+        for (RectF usedBox : usedBoxes){
+            if (RectF.intersects(box, usedBox)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<SelectNodeBean> getSelectNodeBeen() {
@@ -167,4 +234,19 @@
         GeoPoint geoPoint = new GeoPoint(selectNodeBeen.get(nodeBeanIndex).getCoordinateSystem(),nodeDescribeBean.getX(), nodeDescribeBean.getY());
         geoMap.SetMapCenter(geoPoint);
     }
+
+    /**
+     * The id text of one node and the node's screen point, kept until the labels are drawn.
+     */
+    private static class NodeLabel {
+        final String text;
+        final float x;
+        final float y;
+
+        NodeLabel(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
